Pressing a skill key while not transformed is meant to do nothing, but today those presses are not thrown away. They wait, and after the player transforms, later key events (even releasing R or pressing an unrelated key) fire the old skills one by one. Each skill key also has its own near-identical copy of the send logic. Untransformed skill presses should be discarded for good. A key event should send at most one skill, in the current priority order. Leftover presses should not fire later. The skill ids, log text and packets stay the same.

Right now `onKeyInput` does three things in order. It checks the transform key, then the view-mode key, and then, only if `clientTransformState` is true, it walks the five skill keys. Each skill is a separate `if (xxxKey.m_90859_())` block. The block prints "[QiusMob] 客户端发送技能: " plus a fixed id, sends a `SkillPacket` with that id, and returns. The gate `if (!clientTransformState) return;` comes before any skill key is checked.

The trouble comes from how a key mapping counts presses. `m_90859_` is the consume-click call, and this file uses it everywhere. Each press of a mapped key adds one to a pending count. Each call that returns true takes one away. Nothing else clears the count. When the player is not transformed, the method returns before any skill mapping is asked. So every press of O, N, J, I or U while untransformed stays in the queue.

Here is a concrete case. The player, untransformed, taps O three times, so three clicks wait on `ultimateKey`. Then they press R. The R event consumes the transform click, flips the flag to true, sends a `TransformPacket` and returns. The key release of R raises another key event. The transform and view checks fail, the gate now passes, and `ultimateKey.m_90859_()` returns true. So an "ultimate" `SkillPacket` goes out that the player never asked for in transformed form. The next two key events of any kind send two more. The comment in the header calls these keys "ignored" while untransformed, but really they are only delayed.

The fix I want has two parts. While untransformed, a key event must drain every pending click on all five skill keys, not just skip them. The toggle path for R should drain them too, because presses queued before a toggle belong to the old state in either direction. I probably do not need to drain in `setTransformed`. It is likely called from the sync packet's handler, which may not run on the client thread, and the untransformed drain in `onKeyInput` already keeps the counts at zero between events. As far as I know, Forge raises the key event after the mapping has counted the press. So the O press event itself will drain the click it just added. In the case above, the counts never climb to three, and the R release sends nothing.

The second part is the five copied blocks. They differ only in the mapping and the id string. I want a single dispatcher that walks an ordered list. The obvious layout would be a static array of mapping/id pairs. But the mapping fields are public and non-final, so an array filled at class load would keep stale references if anything ever reassigned them. So I keep a constant array of the five ids in the old order: "ultimate", "melee", "leap", "aoe", "possess". Next to it goes a small `skillKeys()` method that builds the matching mapping array from the current fields on each call. Building five references on each key event costs almost nothing.

The dispatcher walks the pairs in that order. At the first mapping whose consume-click returns true, it prints the same log line with the id appended, sends `new SkillPacket(skillId)`, and returns. The log text stays byte for byte the same, because the old blocks all printed "[QiusMob] 客户端发送技能: " followed by the literal id. The packet carries the same strings, so the server side needs no change.

One point needs a conscious choice. Under the old code, if two skill keys both had pending clicks in one event, only the first in priority order was sent. The second stayed queued and fired on the next key event, often the key release. I keep the "only the first is sent" rule. But after sending, the dispatcher also drains whatever is left on all five keys, including extra clicks on the key it just used. Those leftovers are the same kind of stale input as the untransformed presses. Playing them back on a release event is what the task is about removing. In normal play each press event has exactly one new click, so this almost never drops a real press.

I considered a different way: keep a "skill keys were pressed while untransformed" flag and clear it on transform. That puts more state into a class that already mirrors two flags from the server. It also still needs the counts drained, because the counts live on the mappings. Draining straight away, at the points where the old code used to return early, is simpler and leaves no state to fall out of sync.

I also considered moving skill handling into `onClientTick` with the usual drain-in-a-loop pattern. That would change when skills fire, moving them from the key event to the end of the tick. It would also mix with the movement throttle there. I leave the tick method alone. The movement packet is sent every second tick with whatever is held, and none of that changes.

The R and G paths keep their order and their early returns. The G path still toggles `clientViewLocked`, sends the `ViewModePacket` and shows the action-bar text. It does not drain skill clicks, since view mode has nothing to do with them. If the player is untransformed, the next key event drains them anyway. The no-player early return at the top also stays as it is.

Some comments need fixing. The file header says skill keys are "ignored" while the transform flag is false. It will now say their pending presses are discarded, so they cannot fire after a later transform. The comment that explained the first-match order inside the old ultimate block goes away with that block. Its meaning moves to the dispatcher's doc comment, which also says the leftovers are dropped. The fall-through comment in the possess block goes too, because the dispatcher simply returns after the loop when nothing matched.

Callers are unaffected. `registerKeys`, `setTransformed`, `setViewLocked` and `isViewLocked` keep their signatures and behaviour. The client mod-event forwarder, the transform sync packet and the test helper that resets both flags all call these exactly as before. All seven public mapping fields keep their names and defaults.

A test should check three things. First, with the flag false, put clicks on a skill mapping, fire a key event, and check that its consume-click now returns false and no `SkillPacket` was queued. Second, with the flag true and clicks pending on both `meleeKey` and `aoeKey`, one event should send exactly "melee" and leave neither mapping with a pending click. Third, after an R toggle, no skill click from before the toggle should survive.

@@ -3,9 +3,10 @@
  * mirrored flags, and turns input into packets through NetworkHandler. Every second client tick it
  * folds five option bindings into forward, left and jumping values and sends a MovementPacket even
  * when nothing is held. On a key event it checks the transform key first, then the view-mode key,
- * and only then the skill keys, which are ignored while the local transform flag is false. Both
- * flags are flipped locally before sending, and setTransformed and setViewLocked let other code
- * overwrite them.
+ * and only then the skill keys, whose pending presses are discarded while the local transform flag
+ * is false so they cannot fire after a later transform. At most one skill is sent per key event.
+ * Both flags are flipped locally before sending, and setTransformed and setViewLocked let other
+ * code overwrite them.
  */
 package com.welmenex.qiusmob.client;
 
@@ -114,6 +115,32 @@
             71, // G
             KEY_CATEGORY
     );
+
+    /**
+     * 发给服务端的技能ID，与 skillKeys() 返回的按键一一对应
+     * 顺序即优先级：同一次按键事件中只发送排在最前的技能
+     */
+    private static final String[] SKILL_IDS = {
+            "ultimate", // O键 终极技能
+            "melee",    // N键 近战技能
+            "leap",     // J键 跳跃技能
+            "aoe",      // I键 范围技能
+            "possess"   // U键 附身技能
+    };
+
+    /**
+     * 按 SKILL_IDS 的顺序返回当前的技能按键
+     * 每次调用时读取字段，避免字段被重新赋值后仍使用旧的按键对象
+     */
+    private static KeyMapping[] skillKeys() {
+        return new KeyMapping[] {
+                ultimateKey,
+                meleeKey,
+                leapKey,
+                aoeKey,
+                possessKey
+        };
+    }
 
     /**
      * 注册按键绑定到Minecraft
@@ -158,6 +185,39 @@
         return clientViewLocked;
     }
 
+    /**
+     * 丢弃所有技能按键上积压的点击
+     * KeyMapping 会累计未被消费的点击次数，未变身时按下的技能键若不清空，
+     * 会在变身后的下一次按键事件（包括松开按键）中被当作新的按键发送出去
+     */
+    private static void discardPendingSkillClicks() {
+        for (KeyMapping key : skillKeys()) {
+            while (key.m_90859_()) {
+                // 仅消费点击，不发送任何数据
+            }
+        }
+    }
+
+    /**
+     * 按优先级 O → N → J → I → U 发送至多一个技能请求
+     * 只发送排在最前、有积压点击的技能；发送后其余积压点击一并丢弃，
+     * 避免它们在随后的按键事件中被补发
+     */
+    private static void sendFirstPendingSkill() {
+        KeyMapping[] keys = skillKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].m_90859_()) {
+                String skillId = SKILL_IDS[i];
+                System.out.println("[QiusMob] 客户端发送技能: " + skillId);
+                com.welmenex.qiusmob.network.NetworkHandler.INSTANCE.sendToServer(
+                        new com.welmenex.qiusmob.network.SkillPacket(skillId));
+                discardPendingSkillClicks();
+                return;
+            }
+        }
+        // 没有任何技能键被按下时不发送
+    }
+
     // ==========================================
     // 客户端按键监听逻辑
     // ==========================================
@@ -222,6 +282,9 @@
 
             // The local flag flips before the server answers, so it can differ from the server's
             // state until setTransformed overwrites it.
+
+            // 变身状态切换前积压的技能点击属于旧状态，一律丢弃
+            discardPendingSkillClicks();
             return; // 无论成功失败，按下R都结束Key事件处理
         }
 
@@ -244,50 +307,13 @@
 
         // 2. 技能按键监听
         // 依靠本地的 clientTransformState 变量来拦截按键
-        if (!clientTransformState) return;
-
-        // 按O键：终极技能
-        if (ultimateKey.m_90859_()) {
-            // Each skill branch logs, sends a SkillPacket with a fixed string id, and returns. If
-            // several checks succeed in one event, only the first in the order ultimate, melee,
-            // leap, aoe, possess is sent.
-            System.out.println("[QiusMob] 客户端发送技能: ultimate");
-            com.welmenex.qiusmob.network.NetworkHandler.INSTANCE.sendToServer(
-                    new com.welmenex.qiusmob.network.SkillPacket("ultimate"));
+        // 未变身时不只是忽略，而是清空积压的点击，防止变身后被补发
+        if (!clientTransformState) {
+            discardPendingSkillClicks();
             return;
         }
 
-        // 按N键：近战技能
-        if (meleeKey.m_90859_()) {
-            System.out.println("[QiusMob] 客户端发送技能: melee");
-            com.welmenex.qiusmob.network.NetworkHandler.INSTANCE.sendToServer(
-                    new com.welmenex.qiusmob.network.SkillPacket("melee"));
-            return;
-        }
-
-        // 按J键：跳跃技能
-        if (leapKey.m_90859_()) {
-            System.out.println("[QiusMob] 客户端发送技能: leap");
-            com.welmenex.qiusmob.network.NetworkHandler.INSTANCE.sendToServer(
-                    new com.welmenex.qiusmob.network.SkillPacket("leap"));
-            return;
-        }
-
-        // 按I键：范围技能
-        if (aoeKey.m_90859_()) {
-            System.out.println("[QiusMob] 客户端发送技能: aoe");
-            com.welmenex.qiusmob.network.NetworkHandler.INSTANCE.sendToServer(
-                    new com.welmenex.qiusmob.network.SkillPacket("aoe"));
-            return;
-        }
-
-        // 按U键：附身技能
-        if (possessKey.m_90859_()) {
-            System.out.println("[QiusMob] 客户端发送技能: possess");
-            com.welmenex.qiusmob.network.NetworkHandler.INSTANCE.sendToServer(
-                    new com.welmenex.qiusmob.network.SkillPacket("possess"));
-            // A key that matches none of the checks falls through and sends nothing.
-            return;
-        }
+        // 按优先级 O → N → J → I → U 发送至多一个技能
+        sendFirstPendingSkill();
     }
 }
